The chart rows on the homepage always use one fixed end margin for their header and content views. It is set when a row is created, and a screen that hosts the list has no way to choose another value. A host should be able to set its own end margin in pixels for item and footer rows at any time. Rows already on screen should follow without a full rebind, and the host should be able to go back to the standard margin. A host that sets nothing must see the same rows as today, and other row types stay untouched.

Today the end margin of a row is decided in the `init` blocks of `ChartItemViewHolder` and `ChartFooterViewHolder`. Each block reads `ResourceIds.chartItemMarginEnd` from the resources of the binding's root, truncates the float with `toInt`, and writes the result into the layout params of `headerView` and `contentView`. That happens once per holder, at construction, and nothing in those blocks takes a value from outside. A host that needs more or less room at the end of the row can only change the shared dimension, which changes it for everyone who uses it.

The want is therefore a value that belongs to the adapter instance, can change while the list is showing, and falls back to the dimension when unset. I make it a nullable `Int` property on `ChartAdapter` called `rowMarginEnd`, in pixels, with null meaning the shared dimension. Null is a better marker than zero, because zero is a perfectly reasonable margin for a host to ask for.

A sixth constructor argument is the obvious alternative, since the constructor already carries the other settings. It would fix the value for the lifetime of the adapter, though, and a host that changes its layout would have to build a new adapter and lose its scroll state. A property leaves the constructor alone, so `VisualizationAdapter`, which constructs a `ChartAdapter`, keeps compiling and gets the same rows until it sets something.

The holder constructors are public, so I leave their parameters alone too. A new holder still starts with the shared dimension, and the adapter's value reaches it at bind time. A holder is always bound before RecyclerView shows it, so there is no frame in which a row appears with the wrong margin. This also covers recycled holders: one that was created under an old value picks up the current one on its next bind.

For rows already on screen, the setter has to trigger something. Calling `notifyDataSetChanged` would work, but it rebinds everything to move two margins. Instead the setter calls `notifyItemRangeChanged` over the whole `itemCount` with a private payload object, `MarginEndChanged`. RecyclerView hands that payload to the three-argument `onBindViewHolder` for attached rows, while rows waiting in its view cache go back to the pool and get an ordinary bind later. The setter returns early when the value is equal to the current one, so a host may assign it repeatedly at no cost.

The `onBindViewHolder` override applies the margin first and then decides whether the base needs to run. If the only payloads are `MarginEndChanged`, the margin was all there was to do and it returns. If the list is empty, it is a normal bind and the base receives an empty list. If our payload arrives merged with someone else's, I filter ours out and pass on the rest, because `ViewEvent` does not know this object and should not have to interpret it. The comparison is by identity, which is enough for a singleton.

The two `init` blocks are identical, and making both of them adjustable would double the duplication. I move the work into a small private class, `EndMarginViews`, which takes the root and the views that share the margin. It reads the default once, when the holder is built, with the same `getDimension(...).toInt()` expression, so the truncation is unchanged. It also keeps the safe cast to `ViewGroup.MarginLayoutParams`, so a view whose params carry no margins is still skipped instead of causing an exception.

Mutating the params was sufficient in `init`, because the row had not been laid out yet. For a row that is already on screen it is not: changing `marginEnd` on the params object neither resolves it into a left or right margin nor asks for a layout. Assigning the params back through `view.layoutParams` does both, so a right-to-left list gets the new margin on the correct side. Since that requests a layout, `EndMarginViews` remembers the last value it applied and does nothing when it is asked for the same one again. Ordinary binds in a list with no custom margin therefore touch no layout params.

Take a dimension that resolves to 15.75 pixels. Under the present lines the header and content views of every item and footer row get an end margin of 15, and there it stays. Under the new lines they also start at 15, and with `rowMarginEnd` left at null each bind resolves to 15 again and returns at once. If the host then sets 40, each visible item or footer row receives the payload, both of its views move to 40, and the base bind is skipped. Setting null afterwards resolves to the stored default and brings them back to 15.

Rows of any other view type use `ViewEvent.DefaultViewHolder`, which gets no homepage margin now, and I keep it that way. The `when` in the bind override matches only the two holder classes declared here, so a default row that receives the margin payload just returns without work. One thing still has to be checked in `ViewEvent`: whether its own binding writes to these margins. Probably it does not, and because I apply the value before calling the base, any such write would win on a full bind, just as it wins over the `init` blocks now.

The setter has one rule callers must respect: like any notify call, it belongs on the main thread and outside a layout pass, because RecyclerView rejects structural notifications while it computes a layout. I state that in the KDoc of the property. The file header and the class comment also need new wording, since one speaks of a single shared dimension and the other says the adapter keeps no state of its own.

A test should pin the default first: with nothing set, item and footer rows carry the truncated dimension on both views after creation and after a bind. It should then set a value on a laid-out list and check that attached rows take it without a full base bind, that a row scrolled in later has it as well, and that null restores the default. Two more cases are worth having: a mixed payload list, where the foreign payload must still reach the base, and a default row, whose margins must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the view holders for a chart list on top of the ViewEvent base, choosing a layout by view
  * type. For item and footer rows it then overrides the end margin of the header and content views
- * with one shared dimension. The constructor arguments go straight to ViewEvent, and
- * onCreateViewHolder reads the same values back from that base to hand them to every holder it
- * creates.
+ * with one shared dimension, or with rowMarginEnd while the host has set it. The constructor
+ * arguments go straight to ViewEvent, and onCreateViewHolder reads the same values back from that
+ * base to hand them to every holder it creates.
  */
 package app.homepage
 
@@ -31,8 +31,8 @@
 import javax.inject.Provider
 
 /**
- * Keeps no state of its own: all five constructor arguments are forwarded to ViewEvent, and the
- * same-named values used in onCreateViewHolder come from that base.
+ * Keeps only rowMarginEnd as state of its own: all five constructor arguments are forwarded to
+ * ViewEvent, and the same-named values used in onCreateViewHolder come from that base.
  */
 class ChartAdapter(
     context: Context,
@@ -47,6 +47,19 @@
     chartAccessibilityPreferenceManager,
     isDarkTheme
 ) {
+
+    /**
+     * End margin in pixels for the header and content views of item and footer rows. Null, the
+     * initial value, stands for the shared dimension. Set it on the main thread and outside a
+     * layout pass, because a new value notifies the RecyclerView.
+     */
+    var rowMarginEnd: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload spares attached rows a full bind
+            notifyItemRangeChanged(0, itemCount, MarginEndChanged)
+        }
 
     /**
      * Maps view type to layout: 1 gives a chart item holder, 3 gives a footer holder, and any
@@ -74,6 +87,48 @@
         }
     }
 
+    /**
+     * Applies rowMarginEnd before the bind in ViewEvent. If only the margin changed, the base is
+     * not called; any other payloads are passed on to it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when (holder) {
+            is ChartItemViewHolder -> holder.applyMarginEnd(rowMarginEnd)
+            is ChartFooterViewHolder -> holder.applyMarginEnd(rowMarginEnd)
+        }
+        val basePayloads = payloads.filterTo(mutableListOf<Any>()) { it !== MarginEndChanged }
+        if (payloads.isNotEmpty() && basePayloads.isEmpty()) return
+        super.onBindViewHolder(holder, position, basePayloads)
+    }
+
+    private object MarginEndChanged
+
+    /**
+     * The views of one row that share an end margin. They start with the shared dimension, whose
+     * float pixel value toInt truncates, for example 15.75 becomes 15.
+     */
+    private class EndMarginViews(root: View, private vararg val views: View) {
+        private val defaultMarginEnd = root.resources.getDimension(ResourceIds.chartItemMarginEnd).toInt()
+        private var appliedMarginEnd: Int? = null
+
+        init {
+            applyMarginEnd(null)
+        }
+
+        fun applyMarginEnd(marginEnd: Int?) {
+            val newMarginEnd = marginEnd ?: defaultMarginEnd
+            if (newMarginEnd == appliedMarginEnd) return
+            appliedMarginEnd = newMarginEnd
+            for (view in views) {
+                // A view whose layout params carry no margins is skipped
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+                params.marginEnd = newMarginEnd
+                // Assigning the params back resolves the layout direction and requests a layout
+                view.layoutParams = params
+            }
+        }
+    }
+
     class ChartItemViewHolder(
         binding: ChartItemBinding,
         themeColors: Provider<ThemeColors>,
@@ -89,16 +144,9 @@
         itemCount,
         isDarkTheme
     ) {
-        /**
-         * The as? cast skips a view whose layout params carry no margins instead of throwing.
-         * getDimension returns pixels as a float, so toInt truncates it, for example 15.75 becomes
-         * 15.
-         */
-        init {
-            // Apply the homepage end margin to both views
-            ((binding.headerView.layoutParams) as? ViewGroup.MarginLayoutParams)?.marginEnd = binding.root.resources.getDimension(ResourceIds.chartItemMarginEnd).toInt()
-            ((binding.contentView.layoutParams) as? ViewGroup.MarginLayoutParams)?.marginEnd = binding.root.resources.getDimension(ResourceIds.chartItemMarginEnd).toInt()
-        }
+        private val endMarginViews = EndMarginViews(binding.root, binding.headerView, binding.contentView)
+
+        internal fun applyMarginEnd(marginEnd: Int?) = endMarginViews.applyMarginEnd(marginEnd)
     }
 
     class ChartFooterViewHolder(
@@ -116,14 +164,8 @@
         itemCount,
         isDarkTheme
     ) {
-        /**
-         * Applies the same margin step as ChartItemViewHolder to the footer's header and content
-         * views.
-         */
-        init {
-            // Apply the homepage end margin to both views
-            ((binding.headerView.layoutParams) as? ViewGroup.MarginLayoutParams)?.marginEnd = binding.root.resources.getDimension(ResourceIds.chartItemMarginEnd).toInt()
-            ((binding.contentView.layoutParams) as? ViewGroup.MarginLayoutParams)?.marginEnd = binding.root.resources.getDimension(ResourceIds.chartItemMarginEnd).toInt()
-        }
+        private val endMarginViews = EndMarginViews(binding.root, binding.headerView, binding.contentView)
+
+        internal fun applyMarginEnd(marginEnd: Int?) = endMarginViews.applyMarginEnd(marginEnd)
     }
 }
